The chat helpers each assemble their name-value list by hand, repeating the same "mode plus fields" steps four times, so any new server operation means copying them again. Worse, uploadVideo is a stub: it posts an empty request with no mode, throws the reply away and always returns null, so nothing can actually upload a video. The class should give every mode-based call one consistent way of building its request. It should also offer a working video upload that posts a caller-built multipart entity and returns the server's parsed reply, the way profile updates already do.

Every request this class makes goes to the single URL read from R.string.URl in the constructor. The server picks what to do from the mode entry, so each chat method makes its own ArrayList of NameValuePair, adds a BasicNameValuePair for mode, adds its own fields, logs the list and hands it to jsonParser.getJSONFromUrl. getChatMsg, changeMsgStatus, sendChatMsg and getChatHistoryList all repeat that shape line for line. Only the mode string and the field names differ. CommonObject is the generic escape hatch, where the caller passes the whole list, and SetProfile sends a multipart entity through JSONParserFileUpload instead.

uploadVideo is the real gap. It builds an empty list, so the request carries no mode at all. It calls getJSONFromUrl and ignores what comes back, then returns null no matter what happened. A caller cannot attach a file to it and cannot learn whether the server accepted anything. A video is binary content like a profile picture, so the natural way to send one is the multipart path SetProfile already uses.

I want two things to come out of this. The first is a private helper that turns a mode and a run of key-value strings into the list the server expects, with mode always first, so the four chat methods say only what differs between them. The second is a uploadVideo that takes a caller-built MultipartEntity, posts it to my_url and returns the parsed JSONObject. It sits beside SetProfile, and both share one private multipart helper so the JSONParserFileUpload call appears only once.

I considered a single helper that builds the list, logs it and posts it. The four methods do not log the same way, though. getChatMsg logs at error level under "Chat Param", changeMsgStatus uses tag "log" with a "ChangeMsgStatus Param:: " prefix, and sendChatMsg and getChatHistoryList use their own tags. Folding that into one call would change log output that someone may be filtering on. So the helper only builds the list. Each method keeps its own Log call and its own getJSONFromUrl call exactly as written, and the refactor touches only how the pairs are assembled.

For the helper's shape I prefer a varargs of alternating keys and values over a map. A map would either lose the field order or need a LinkedHashMap at every call site, and today the order is mode first, then fields in the order they are written. Alternating strings keep that order with no extra allocation or import. An odd count is plainly a programming mistake, a key with no value. Silently dropping it would send a request missing a field, so the helper throws IllegalArgumentException naming the mode, which fails loudly during development.

Values can be null today. For example, a caller might pass a null last_message_Id, and BasicNameValuePair accepts a null value. The helper passes each value straight into BasicNameValuePair in the same way, so that case behaves as before. Keys are always literals in this class, so null names cannot occur.

Here is sendChatMsg("12", "34", "hi", "text") as a worked case. Today the list is mode=sendChatMessage, userId=12, receiverId=34, message=hi, type=text, in that order. Through the helper the call passes "sendChatMessage" followed by userId, uid, receiverId, friend_id, message, message, type, type. That yields the identical five pairs in the identical order, so the logged toString and the posted body do not change. getChatMsg("12", "34", "0") likewise still produces mode=getChatMessageNew, userId=12, friendId=34, lastMessageId=0. I keep the comments about userId/friendId versus receiverId, since they remain true and are easy to get wrong.

For video, calling uploadVideo() today sends an empty form and returns null even when the server answers. With the new overload, a caller builds a MultipartEntity holding the mode, the user fields and the file body, the same way UserProfile builds one for SetProfile. The caller passes it in and gets back whatever JSONParserFileUpload parses from the reply. I do not invent a mode name or field names inside this class. The server contract for uploads is carried by the entity the caller builds, exactly as with SetProfile, so nothing in the protocol moves.

The no-argument uploadVideo is public, and other code may reference it, so I do not delete it or change its signature. It stays with its current behaviour, marked @Deprecated, with a comment saying it sends no mode and always returns null, and pointing at the multipart overload. Overload resolution is unambiguous because one form has no parameters and the other takes a MultipartEntity. Changing the old method to do something different, such as skipping the request, would quietly alter behaviour for anyone calling it, and I would rather not.

SetProfile keeps its name, parameter and return. Its body becomes a call to the shared multipart helper, which holds the very lines it has today: a new JSONParserFileUpload and getJSONFromUrl(my_url, entity). Its existing javadoc stays accurate. The file header describes profile updates as the only multipart traffic and says nothing about how the chat pairs are built, so it needs updating to cover video uploads and the shared builder.

Nothing outside the class has to change. CommonObject is untouched, so Login, ForgotPassword, ZalleVo, MyClass and the rest still pass their own lists. Chat still calls getChatMsg, changeMsgStatus and sendChatMsg with the same arguments and gets the same JSONObject. UserProfile still calls SetProfile(entity) and CommonObject. The imports already cover List, ArrayList, BasicNameValuePair and MultipartEntity, and the deprecated method still uses List and ArrayList, so no import changes.

A test should pin down that each chat method produces exactly the pairs and order it does today, ideally by capturing the list handed to the parser. It should check that the helper throws on an odd number of strings and keeps a null value as a null value. It should also check that uploadVideo with an entity returns the parser's result rather than null, while SetProfile returns what it did before.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to the single server URL held in R.string.URl: each request is a list of name-value
  * pairs whose mode entry picks the server operation, sent through JSONParser, with the parsed JSON
- * reply returned to the caller. Profile updates go instead as a multipart entity through
- * JSONParserFileUpload. Callers such as MyClass.repDis run these methods on a worker thread.
+ * reply returned to the caller. The chat calls build their pairs through one shared helper that
+ * always puts mode first. Profile updates and video uploads go instead as a caller-built
+ * multipart entity through JSONParserFileUpload. Callers such as MyClass.repDis run these
+ * methods on a worker thread.
  */
 package com.android.zallevo.common;
 
@@ -49,30 +51,52 @@
 	 * of JSONParser.
 	 */
 	public JSONObject SetProfile(MultipartEntity entity) {
+		return postMultipart(entity);
+	}
+
+	/**
+	 * Shared multipart path for profile updates and video uploads. The entity must already
+	 * carry the mode and every other field the server expects.
+	 */
+	private JSONObject postMultipart(MultipartEntity entity) {
 		JSONParserFileUpload jf = new JSONParserFileUpload();
 		JSONObject json = jf.getJSONFromUrl(
 				my_url, entity);
 		return json;
 	}
+
+	/**
+	 * Builds the pairs for one server operation: mode first, then the given keys and values
+	 * in the order passed. Keys and values must alternate.
+	 */
+	private List<NameValuePair> buildParams(String mode, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired key for mode " + mode);
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mode", mode));
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return params;
+	}
 	// fetch chat messages
 	public JSONObject getChatMsg(String uid, String friend_id,String last_message_Id) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mode", "getChatMessageNew"));
 		// The server keys here are userId and friendId, while sendChatMsg names the recipient
 		// receiverId.
-		params.add(new BasicNameValuePair("userId", uid));
-		params.add(new BasicNameValuePair("friendId", friend_id));
-		params.add(new BasicNameValuePair("lastMessageId", last_message_Id));
+		List<NameValuePair> params = buildParams("getChatMessageNew",
+				"userId", uid,
+				"friendId", friend_id,
+				"lastMessageId", last_message_Id);
 		Log.e("Chat Param", params.toString() + " >>>");
 		JSONObject json = jsonParser.getJSONFromUrl(my_url,params);
 		return json;
 	}
 
 	public JSONObject changeMsgStatus(String messageId, String status) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mode", "changeMessageStatus"));
-		params.add(new BasicNameValuePair("messageId", messageId));
-		params.add(new BasicNameValuePair("status", status));
+		List<NameValuePair> params = buildParams("changeMessageStatus",
+				"messageId", messageId,
+				"status", status);
 		Log.v("log", "ChangeMsgStatus Param:: " + params.toString() + " >>>");
 		JSONObject json = jsonParser.getJSONFromUrl(my_url,params);
 		return json;
@@ -81,12 +105,11 @@
 	public JSONObject sendChatMsg(String uid, String friend_id, String message,String type) {
 		// The sender goes out as userId and friend_id as receiverId; type is passed through as
 		// given.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mode", "sendChatMessage"));
-		params.add(new BasicNameValuePair("userId", uid));
-		params.add(new BasicNameValuePair("receiverId", friend_id));
-		params.add(new BasicNameValuePair("message", message));
-		params.add(new BasicNameValuePair("type",type));
+		List<NameValuePair> params = buildParams("sendChatMessage",
+				"userId", uid,
+				"receiverId", friend_id,
+				"message", message,
+				"type", type);
 		Log.v("sendChatMsg", params.toString() + " >>>");
 		JSONObject json = jsonParser.getJSONFromUrl(my_url,
 				params);
@@ -94,13 +117,26 @@
 	}
 	
 	public JSONObject getChatHistoryList(String uid) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mode", "getChatListNew"));
-		params.add(new BasicNameValuePair("userId", uid));
+		List<NameValuePair> params = buildParams("getChatListNew",
+				"userId", uid);
 		Log.v("getChatListNew", params.toString() + " >>>");
 		JSONObject json = jsonParser.getJSONFromUrl(my_url,params);
 		return json;
 	}
+	/**
+	 * Uploads a video held in a caller-built multipart entity, which must carry the mode and
+	 * any other fields the server expects alongside the file part. The parsed reply is
+	 * returned, as with SetProfile.
+	 */
+	public JSONObject uploadVideo(MultipartEntity entity) {
+		return postMultipart(entity);
+	}
+
+	/**
+	 * Kept for existing callers: posts an empty request with no mode, ignores the reply and
+	 * always returns null. Use uploadVideo(MultipartEntity) to actually send a video.
+	 */
+	@Deprecated
 	public JSONObject uploadVideo(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		jsonParser.getJSONFromUrl(
